Backups and restores can destroy the very data they are meant to protect. Every copy truncates its target before a single byte has been read, so a failure partway through leaves a half-written file. For a backup, that means the last good backup is gone. For a restore, the live database is gone. A restore also writes under a helper that may still have the database open, and it leaves the old database's journal and WAL files beside the restored one. The target should change only once a complete copy exists. A restored database must open as exactly the backed-up file.

Both directions funnel into the single-file copy, which opens the source and then opens a FileOutputStream straight on the final target. That stream creates or truncates the target immediately. The channel transfer loop then fills it. If the transfer throws, or returns a non-positive count before position reaches size, the method returns false. The target is left holding whatever arrived, possibly nothing. The bResult flag tells the caller it failed, but the damage to the target has already happened.

That matters differently in each direction. In backup() the target is the file under the Backup folder on external storage. External storage is exactly the kind of place where a write runs out of space or the volume goes away mid-copy. Take a 10,000-byte database where the target side fails after 8,192 bytes. Today backup() returns false, and the previous backup, which may have been perfectly good, is replaced by an 8,192-byte fragment. In restore() the target is the app's own database file, so a failure leaves the app with a truncated database and no intact copy on the device.

The fix is the usual one for replacing a file. I will write into a sibling temporary file and swap it in only after copy reports true. I am adding a copySafely helper that builds the temporary path by appending a fixed suffix to the target path. It clears any leftover from an earlier crashed run, calls the existing copy into that temporary file, and deletes the temporary file on failure. On success it hands over to a replace helper. With the same 8,192-byte failure, the new code deletes the partial temporary file, leaves the old backup exactly as it was, and still returns false. So callers see the same result as before, but nothing is lost.

I considered making copy itself write through a temporary file. I prefer keeping copy as the plain byte mover. Its bookkeeping for four channels and streams is already careful, and it has a clear contract. The safety layer sits on top, so the two concerns stay separate.

A rename onto an existing file replaces it in one step on the app's internal storage, which is the restore side. On shared external storage some file systems refuse to rename over an existing file. So replace tries the direct rename first. If that fails, it moves the old target aside to a second suffix, renames the temporary file in, and deletes the set-aside copy. If the second rename also fails, it renames the old file back and deletes the temporary one. That is not atomic on those file systems, but a failed second rename still tries to rename the old target back into place. If the old target cannot even be moved aside, nothing has been touched and the temporary file is removed.

One edge case needs care. Today a directory sitting at the target path makes FileOutputStream fail, so the copy returns false and the directory survives. With the move-aside fallback, a directory at the target path could be renamed away and replaced by a file. I make copySafely refuse a target that is a directory, which keeps the old outcome of false with nothing changed.

The second problem is specific to restoring the database. The helper is a SQLiteOpenHelper, so the connection may still be open while its file is overwritten. Pages it already cached, and anything it writes afterwards, then belong to a different file than the one on disk. Restore will therefore call close() on the helper before swapping the file in. Callers that kept a SQLiteDatabase from before the restore must fetch a fresh one afterwards; getWritableDatabase or getReadableDatabase reopens it. This is the one change a caller can notice, and it is intended. Using an old handle after a restore was already wrong, it just did not fail loudly.

The third problem is the side files. SQLite keeps a rollback journal or a write-ahead log and its shared-memory index next to the database, named by appending -journal, -wal and -shm. A leftover journal from the replaced database would be treated as a hot journal and rolled back into the restored file. A leftover WAL could be applied on top of it as well. Either way, the restored database would not be the backed-up one. After a successful swap, restore removes those three side files.

I delete the side files only after the swap has succeeded, and only after close(). If the swap fails, the old database is still in place. Its journal then has to stay with it, because deleting a hot journal from under the database it belongs to is what would corrupt it.

I also want close() to happen only when a restore can actually proceed. A missing backup file should not close a working connection for nothing. So restore checks fileSrc.isFile() first. When the backup is missing, the result stays false exactly as today, since the old copy would have failed at opening the source. A backup path that is a directory also gives false in both versions. The mkdirs of the database folder stays where it is, so restoring into a fresh install still works.

The folder variants get the same protection through the one-level loop. That loop now calls copySafely per entry, so restore(filter) never leaves a half-written private file, and backup(filter) never wipes a good file in the Backup folder. The loop semantics do not change: it still tries every entry and keeps bResult false after any single failure. A null listing still returns false, and a subfolder entry still fails, now at the directory check or at the source open. The temporary and set-aside files live in the target folder and are removed on every path the code controls. Only a process killed mid-copy could leave one behind, and the next run on that name clears it before starting.

The class header comment describes the flow as handing straight off to the copy helpers. I am updating it to mention the temporary file, the swap, and the close and cleanup on database restore. The restore comment that says the database is overwritten in place becomes false, so I am rewriting it too. The comment in copy about the target being created only after the source opens stays true, because the target there is now the temporary file.

Tests should pin down several cases. A failed copy into an existing backup leaves the old file byte-for-byte unchanged, returns false, and leaves no temporary file. A successful backup and restore round-trip gives identical bytes. After a restore, pre-existing -journal, -wal and -shm files are gone, and the helper hands out a working database again. A restore with no backup file returns false, does not close the helper, and leaves the side files alone. A directory at a target name in the folder restore makes that entry fail and stays a directory, while the other entries are still copied.

For a concrete round-trip: with a 10,000-byte backup and a live database that has a stale -journal beside it, today the file is overwritten under an open connection and the journal remains. With the new code, the connection closes, the 10,000 bytes land in the temporary file, the rename installs them, the journal is deleted, and restore returns true.

@@ -3,9 +3,13 @@
  * storage and a folder under external storage, in either direction. Subclasses name the folder and
  * the database file. getPathBackupDir builds the external path, and each of the four public
  * methods picks a source and a target, creates the target folder, then hands off to one of two
- * copy helpers. The folder helper copies each matching entry one level deep through the
- * single-file helper, which moves bytes over file channels. All four public methods hold one lock
- * shared by every instance, so within a process no backup or restore runs alongside another.
+ * copy helpers. The folder helper copies each matching entry one level deep. Every file is first
+ * written to a temporary sibling of its target by the single-file helper, which moves bytes over
+ * file channels, and is swapped into place only when the copy is complete, so a failed copy
+ * leaves the old target as it was. Restoring the database closes this helper first and, once the
+ * new file is in place, removes journal and write-ahead log files left by the old one. All four
+ * public methods hold one lock shared by every instance, so within a process no backup or
+ * restore runs alongside another.
  */
 package VelneLor.android;
 
@@ -28,6 +32,20 @@
     // フィールド
     static Object m_lock = new Object();
     /**
+     * Appended to a target path to name the file a copy is written to before it replaces the
+     * target.
+     */
+    static final String SUFFIX_TEMP = ".tmp";
+    /**
+     * Appended to a target path to name where the old target is set aside while it is replaced,
+     * on file systems that refuse to rename onto an existing file.
+     */
+    static final String SUFFIX_OLD = ".old";
+    /**
+     * Files SQLite keeps beside a database, named by appending these to the database path.
+     */
+    static final String[] SUFFIXES_SIDE = { "-journal", "-wal", "-shm" };
+    /**
      * Context kept from construction, used to find the database path and the private files folder.
      */
     Context m_context;
@@ -79,7 +97,8 @@
             String pathDstFile = pathDstDir + "/" + nameFile;
             File fileDst = new File(pathDstFile);
 
-            bResult = copy(fileSrc, fileDst);
+            // A failed copy keeps the previous backup instead of leaving a partial file in its place.
+            bResult = copySafely(fileSrc, fileDst);
         }
         return bResult;
     }
@@ -102,9 +121,18 @@
             // does not exist yet.
             dirDst.mkdirs();
 
-            // Overwrites the database file in place; if the backup file is missing, the source
-            // open fails first and the target is left untouched.
-            bResult = copy(fileSrc, fileDst);
+            // If the backup file is missing, nothing is closed or touched and the result stays
+            // false.
+            if (fileSrc.isFile()) {
+                // The open connection is closed so it does not keep working on the file being
+                // replaced; callers must fetch the database again afterwards.
+                close();
+                // The database file is replaced only once the whole backup has been copied.
+                bResult = copySafely(fileSrc, fileDst);
+                if (bResult) {
+                    deleteSideFiles(fileDst);
+                }
+            }
         }
         return bResult;
     }
@@ -163,7 +191,7 @@
             String name = fileSrc.getName();
             File fileDst = new File(dirDst, name);
 
-            boolean bCopied = copy(fileSrc, fileDst);
+            boolean bCopied = copySafely(fileSrc, fileDst);
             if (!bCopied) {
                 bResult = false;
             }
@@ -239,4 +267,75 @@
 
         return bResult;
     }
+
+    //////////////////////////////////////
+    // バックアップ用メソッド
+    boolean copySafely(File fileSrc, File fileDst) {
+        // A folder at the target path is never replaced by a file; the copy simply fails.
+        if (fileDst.isDirectory()) {
+            return false;
+        }
+
+        // The bytes go to a sibling file first, so the target keeps its old contents until the
+        // copy is known to be complete.
+        File fileTemp = new File(fileDst.getPath() + SUFFIX_TEMP);
+        // A leftover from an earlier interrupted run is cleared so it cannot be taken for new data.
+        fileTemp.delete();
+
+        boolean bCopied = copy(fileSrc, fileTemp);
+        if (!bCopied) {
+            // A missing source never creates the temporary file; a partial copy leaves one to
+            // remove.
+            fileTemp.delete();
+            return false;
+        }
+        return replace(fileTemp, fileDst);
+    }
+
+    //////////////////////////////////////
+    // バックアップ用メソッド
+    boolean replace(File fileTemp, File fileDst) {
+        // On the app's own storage a rename onto an existing file replaces it in one step.
+        if (fileTemp.renameTo(fileDst)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename onto an existing file, so the old target is moved
+        // aside first and put back if the second rename also fails.
+        File fileOld = new File(fileDst.getPath() + SUFFIX_OLD);
+        fileOld.delete();
+        boolean bMovedAside = false;
+        if (fileDst.exists()) {
+            bMovedAside = fileDst.renameTo(fileOld);
+            if (!bMovedAside) {
+                fileTemp.delete();
+                return false;
+            }
+        }
+
+        if (fileTemp.renameTo(fileDst)) {
+            if (bMovedAside) {
+                fileOld.delete();
+            }
+            return true;
+        }
+
+        if (bMovedAside) {
+            fileOld.renameTo(fileDst);
+        }
+        fileTemp.delete();
+        return false;
+    }
+
+    //////////////////////////////////////
+    // リストア用メソッド
+    void deleteSideFiles(File fileDatabase) {
+        // A journal or write-ahead log left by the replaced database would otherwise be applied
+        // to the restored file the next time it opens.
+        String pathDatabase = fileDatabase.getPath();
+        for (String suffix : SUFFIXES_SIDE) {
+            File fileSide = new File(pathDatabase + suffix);
+            fileSide.delete();
+        }
+    }
 }
